The home screen's permission test only exercises two of the four possible answers to its storage-and-camera request. It never checks what happens when both permissions are refused or both are granted. It also never checks how many toasts appear, and toasts from an earlier answer can carry over into the next check. The test should pin down all four answers: a toast exactly once, and only when storage is refused. It should also confirm that setting up home shows no toast, so a regression in that handler cannot slip through.

This file is a test, so the nearest fitting change is to sharpen its cases. The part worth sharpening is the one home runs on every answer to its permission request. At present, `homeAsksForPermissionsOnceAndToastsOnlyWhenStorageIsRefused` builds home and checks that request code 112 was used with the `PERMISSIONS` array. It then calls `onRequestPermissionsResult` twice on the same activity. The first call passes storage granted and camera denied, and expects `ShadowToast.getLatestToast()` to be null. The second passes storage denied and camera granted, and expects the latest toast text to start with the storage message. Last, it grants both permissions to the application and checks that a freshly built home requests nothing.

The test's name promises a toast "only when storage is refused", but it only covers half of the grant table. Nothing exercises both refused. A handler that toasted only when storage alone was refused would pass. So would one that indexed the camera result by mistake in some branch. Nothing exercises both granted either. A handler that toasted on every result unless the camera was refused would also pass, because the only silent case the test checks has camera refused.

There is a second, quieter weakness. The checks read `getLatestToast` and `getTextOfLatestToast`, and those only say what was shown last. They do not say how many toasts were shown. If home toasted twice for one refusal, for example once per refused slot or once from a fallback branch, the latest text would still start with the storage message and the test would pass. Counting toasts with `ShadowToast.shownToastCount()` catches that. It also makes "toasts once" a checked claim rather than something the reader infers.

Counting only works if earlier answers do not leak into later checks within one test. Robolectric clears shadow state between test methods, but not between two calls inside one method. I therefore want one small private helper that clears toasts with `ShadowToast.reset()` and then hands home a result for its own request code. The helper takes the storage and camera results as two arguments, in that order. That order mirrors the comment on `PERMISSIONS`, which says grant results are read as storage, then camera. The helper keeps the array order in one place, so a new case cannot quietly swap the two slots.

I considered inlining `ShadowToast.reset()` before each existing call instead. That repeats the request code and the array building in every case, and the 112 literal already appears three times. The helper is clearer and keeps the existing assertions word for word. The message prefix also appears in more than one case now, so I am pulling it into a private constant next to `PERMISSIONS`. That keeps the expected text identical everywhere it is checked.

In the existing method, the first answer's null check stays exactly as it is. The reset the helper performs before that call is harmless, because the method has shown nothing yet. The second answer keeps its prefix check and gains a count check of exactly one. I am also adding a null-toast check right after the request-code and array checks. Setting up home should ask for permissions but say nothing until an answer arrives. Today a toast raised during setup would be blamed on the first answer, because the first answer's null check would then fail for the wrong reason.

As new cases, I add one method for both refused and one for both granted, each on a fresh home. Take the result array {DENIED, DENIED}. Today no line in the file sends it, so whatever home does with it is unchecked. Under the new case, `answer(home, DENIED, DENIED)` must produce exactly one toast whose text starts with the storage message. The camera refusal alone is silent, per the existing case, so I do not expect a second toast from it.

Take {GRANTED, GRANTED}. Today it is also never sent; the final section of the existing test grants both permissions to the application instead. That exercises the "asks for nothing" path of a newly built home, not the result handler. Under the new case, the handler receives that array and must show zero toasts.

I am deliberately not asserting anything about request codes other than 112, or about empty grant arrays. Neither appears anywhere in these lines, and I have no grounded expectation for how home treats them. Pinning a guess would make the test encode behaviour nobody has decided. The same goes for whether a second refusal shows the toast again. That is plausible, but it is not what the file already claims, so I leave it out.

Nothing under test changes. The first and third test methods are untouched, the existing permission assertions remain, and each only gains checks. The `PERMISSIONS` array and its order stay as they are; the helper relies on that order rather than redefining it. The header comment at the top already says the file covers the permission request and its toast. I am extending it slightly to say that every combination of answers is covered, so it stays accurate.

One detail to confirm is that `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both static and public on the shadow already imported here. They are, in the Robolectric versions that provide `getTextOfLatestToast`, so no new import is needed. `assertEquals` is already statically imported.

Once this is in place, the four answers form a complete table in the tests. Storage granted with camera refused shows nothing. Storage refused with camera granted shows one storage toast. Both refused shows one storage toast. Both granted shows nothing. Setup alone shows nothing. A future change to how home reads its grant results, such as reordering the request or checking the wrong index, will break at least one of these cases instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Covers the home screen: its banner, the links its controls open, the share chooser and the move
- * on to Second. It also covers the permission request and its toast, and back, which finishes home
- * and starts RecommendedAppsActivity.
+ * on to Second. It also covers the permission request and its toast for every combination of
+ * answers, and back, which finishes home and starts RecommendedAppsActivity.
  */
 package com.evrivik.sevenwonderframes;
 
@@ -37,8 +37,20 @@
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+	/** Start of the toast home shows when storage is refused. */
+	private static final String STORAGE_REFUSED = "The app was not allowed to write to your storage";
+
 	private HomePageSuits home() {
 		return Robolectric.buildActivity(HomePageSuits.class).setup().get();
+	}
+
+	/**
+	 * Hands home an answer to its own request, storage first and camera second, after clearing
+	 * earlier toasts so each answer is judged on its own.
+	 */
+	private static void answer(HomePageSuits home, int storage, int camera) {
+		ShadowToast.reset();
+		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] {storage, camera});
 	}
 
 	@Test
@@ -77,17 +89,37 @@
 		// Both permissions are asked in one request with code 112 as soon as home is set up.
 		assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
 		assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+		// Asking says nothing by itself; a toast only follows an answer.
+		assertNull(ShadowToast.getLatestToast());
 
 		// Storage granted and camera refused gives no toast, so refusing only the camera is
 		// silent.
-		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertNull(ShadowToast.getLatestToast());
-		home.onRequestPermissionsResult(112, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage"));
+		answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_REFUSED));
 
 		// Once both are granted, a freshly built home asks for nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		assertNull(shadowOf(home()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void refusingBothPermissionsToastsOnceAboutStorage() {
+		HomePageSuits home = home();
+		// The camera refusal adds nothing; only the storage refusal is reported.
+		answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_REFUSED));
+	}
+
+	@Test
+	public void grantingBothPermissionsIsSilent() {
+		HomePageSuits home = home();
+		answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
